The FeatureLayers table has Code and Owner columns, but a feature layer object cannot carry either. Loading a row drops both, asking for them by name gives null, and setting them by name is refused with false. Code that needs to know whose value a row holds has nowhere to look. Make both columns available on the object: filled when a row is loaded, readable and writable by name with true returned, and reachable through typed getters and setters. Objects on which nobody sets them must keep reporting null, and results lacking those columns must still load.

The class declares four columns for its table but keeps state for two. Code and Owner stand in FIELDS next to Attribute and FeatureValue, yet there is no field behind either, and the file's own header comment admits that no method reads or writes them. An attribute and its value are only half of the row: the header describes the pair as belonging to an Owner, and that is exactly the part a caller cannot get at.

The loss happens in three places. parseQueryResult copies Attribute and FeatureValue from the cursor and ignores everything else. getFieldValue knows two names and falls through to null for any other. setFieldValue knows the same two and answers false. So the object offers no way in or out for a column that its own table definition promises.

Take a row with Code "000012", Owner "ITEM7", Attribute "COLOR" and FeatureValue "RED". Today, after parsing, getFieldValue("Owner") gives null and getFieldValue("Code") gives null, although the cursor held both. With the change they give "ITEM7" and "000012", while "Attribute" and "FeatureValue" still give "COLOR" and "RED". Likewise setFieldValue("owner", "ITEM7") returns false today and stores nothing; afterwards it returns true and the value can be read back. The lower-case spelling works because I compare with equalsIgnoreCase, as the existing branches do.

I could expose Owner alone, since it is the more obviously useful of the two. But Code suffers from the same gap for the same reason, and fixing one would leave the by-name pair still disagreeing with FIELDS. Treating both together means every column in FIELDS has an answer, which is a rule that is easy to state and easy to test.

The starting value needs some thought. The two existing fields start as empty strings, and following that habit would look consistent. It would also change what getFieldValue reports for Code and Owner on an untouched object, from null to something else. The base class probably builds its inserts from these by-name values, so that difference could reach stored rows. I therefore leave the new fields null until something sets them, and clearFields puts them back to null. I say so in a comment, because the asymmetry would otherwise look like an oversight.

That choice protects the settings code in FeatureLayersDTO, which creates the object through the factory and then calls only setAttributeCode and setValue. It never mentions an owner or a code, so both remain null for it, just as getFieldValue reports them now. Its calls keep their signatures and meaning.

Clearing matters as much as starting. If an instance is reused for a second row or a new record, an owner left over from the first would silently attach the value to the wrong thing. clearFields has to reset the new fields alongside the old ones, or the feature would introduce a worse fault than the one it removes.

Reading from the cursor has a trap. getColumnIndex returns -1 for a column that is not in the result, and getString on that index fails. The two existing reads take that risk for columns they have always demanded. If I read Code and Owner the same way, a query that selects only Attribute and FeatureValue, which parses fine now, would start to throw. I do not know that such a query exists, and that would have to be checked among the callers of the base class, but the protection is cheap. A small private helper looks up the index and returns null when it is negative. I leave the existing two reads as they are, since a missing Attribute is a real mistake worth failing on.

For the typed access I choose getLayerCode, setLayerCode, getOwnerCode and setOwnerCode rather than a bare getCode. The class already has getAttributeCode, so a plain "code" would be ambiguous on this object, and a general name is also likelier to meet something inherited. The column names become public constants like the two that exist, and FIELDS uses them with the same text and the same TEXT type, so the table definition does not move.

There is one consequence beyond reading. Once a loaded object remembers its code and owner, saving it again probably writes them back, where before the object could only supply null for them. That is the behaviour I would expect from loading and saving a row. I do not add any search by owner or alter how a row is identified; that is a separate decision. The comments that speak of "both fields" and of Code and Owner being unused become false, so they are reworded too.

A test should parse a four-column cursor and check all four values by name and through the getters, then parse a cursor with only Attribute and FeatureValue and expect null for the other two without an exception. It should confirm that a fresh object and a cleared one report null for Code and Owner, that setting each by name in mixed case returns true, and that an unknown name such as "Colour" still yields null on reading and false on writing.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of the FeatureLayers table, which pairs an attribute code with a feature value
  * under an Owner. parseQueryResult copies the Attribute and FeatureValue columns from a Cursor row
- * into attributeCode and value. The typed accessors and the by-name getFieldValue/setFieldValue
- * pair share those two fields. Code and Owner are listed in FIELDS, but no method here reads or
- * writes them.
+ * into attributeCode and value, and the Code and Owner columns, when the row has them, into
+ * layerCode and ownerCode. The typed accessors and the by-name getFieldValue/setFieldValue pair
+ * share those four fields, one for each column listed in FIELDS.
  */
 package ru.dratavo.soft.shtrihcash.model.dao;
 
@@ -13,18 +13,26 @@
 
 	private String attributeCode;
 	/**
-	 * The constructor sets both fields to empty strings, so they stay non-null until a setter or a
-	 * NULL column read by parseQueryResult stores null.
+	 * The constructor sets attributeCode and value to empty strings, so they stay non-null until a
+	 * setter or a NULL column read by parseQueryResult stores null.
 	 */
 	private String value;
+	/**
+	 * Unlike the two fields above, layerCode and ownerCode are null until a setter or
+	 * parseQueryResult fills them, so an unset Code or Owner is reported as null.
+	 */
+	private String layerCode;
+	private String ownerCode;
 
+	public static final String FIELD_CODE = "Code";
+	public static final String FIELD_OWNER = "Owner";
 	public static final String FIELD_ATTRIBUTE = "Attribute";
 	public static final String FIELD_FEATURE_VALUE = "FeatureValue";
 
 	private static final String TABLE_NAME = "FeatureLayers";
 	private static final String FIELDS[][] = { 
-		{ "Code", "TEXT" }, 
-		{ "Owner", "TEXT" },
+		{ FIELD_CODE, "TEXT" }, 
+		{ FIELD_OWNER, "TEXT" },
 		{ FIELD_ATTRIBUTE, "TEXT" }, 
 		{ FIELD_FEATURE_VALUE, "TEXT" }
 	};
@@ -49,6 +57,8 @@
 
 	@Override
 	protected void clearFields () {
+		this.layerCode = null;
+		this.ownerCode = null;
 		this.attributeCode = "";
 		this.value = "";
 	}
@@ -57,6 +67,19 @@
 	protected void parseQueryResult (Cursor cursor) {
 		this.attributeCode = cursor.getString(cursor.getColumnIndex(FIELD_ATTRIBUTE));
 		this.value = cursor.getString(cursor.getColumnIndex(FIELD_FEATURE_VALUE));
+		this.layerCode = readColumnIfSelected(cursor, FIELD_CODE);
+		this.ownerCode = readColumnIfSelected(cursor, FIELD_OWNER);
+	}
+
+	/**
+	 * Returns the column's text in the current row, or null if the query did not select it.
+	 */
+	private static String readColumnIfSelected (Cursor cursor, String columnName) {
+		int index = cursor.getColumnIndex(columnName);
+		if (index < 0) {
+			return null;
+		}
+		return cursor.getString(index);
 	}
 
 	@Override
@@ -70,6 +93,10 @@
 			return this.attributeCode;
 		} else if (fieldName.equalsIgnoreCase(FIELD_FEATURE_VALUE)) {
 			return this.value;
+		} else if (fieldName.equalsIgnoreCase(FIELD_CODE)) {
+			return this.layerCode;
+		} else if (fieldName.equalsIgnoreCase(FIELD_OWNER)) {
+			return this.ownerCode;
 		}
 		return null;
 	}
@@ -80,6 +107,10 @@
 			this.attributeCode = value;
 		} else if (fieldName.equalsIgnoreCase(FIELD_FEATURE_VALUE)) {
 			this.value = value;
+		} else if (fieldName.equalsIgnoreCase(FIELD_CODE)) {
+			this.layerCode = value;
+		} else if (fieldName.equalsIgnoreCase(FIELD_OWNER)) {
+			this.ownerCode = value;
 		} else
 			return false;
 		return true;
@@ -101,6 +132,22 @@
 		return value;
 	}
 
+	public void setLayerCode (String code) {
+		this.layerCode = code;
+	}
+
+	public void setOwnerCode (String code) {
+		this.ownerCode = code;
+	}
+
+	public String getLayerCode () {
+		return layerCode;
+	}
+
+	public String getOwnerCode () {
+		return ownerCode;
+	}
+
 	@Override
 	protected String getTableName () {
 		return TABLE_NAME;
